Several list-row click cases use the holder's adapter position without checking it. Between a list refresh and the next layout pass that position is NO_POSITION (-1). A tap in that window can then crash on a list lookup, or it can hand -1 to a listener as if it were a real row. The VLAN rows and the client-list time rows already ignore such taps, but the client-access, replace-device, network-overview, photo and port rows do not. Every row tap should behave the same way: ignore the tap while the row has no position, and use one consistent position for the whole tap.

This listener routes taps from several RecyclerView rows. Most row cases read `holder.getAdapterPosition()` and use the result to index into the adapter's backing list or to record a selection. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled. That happens after `notifyDataSetChanged` or a similar refresh and lasts until the next layout pass. A tap that lands in that window still reaches `onClick`, because the view is still on screen and clickable.

Two cases already handle this. Case 17 exits when the position is negative, and its comment explains the NO_POSITION window. Case 21 reads the position once and only acts when it is at least zero. The other row cases trust the value. In case 12 the client-access row calls `clients.get(holder.getAdapterPosition())`, and with -1 that is probably an IndexOutOfBoundsException from the list. Case 16 does the same with `items.get(...)`. Case 18 does it with `photos.get(...)`, and case 19 passes the position to `portData.getDisplayPort(...)`, which probably cannot give a sensible port for -1.

Case 15 does not crash, and that makes it worse. It stores -1 in `selectedPosition`, calls `notifyDataSetChanged` so every row redraws with no highlight, and then calls `onReplaceDeviceSelected(-1)` on the MultiCallback. Take a replace-device list where row 2 is selected and a refresh is pending. A tap today clears the highlight and reports -1 as the chosen device. With the fix the tap does nothing, row 2 stays selected, and the listener is not called.

There is a second, smaller weakness. Several cases call `getAdapterPosition()` more than once in the same tap. Case 16 even has a comment warning that the list must not change between the calls. Case 18 reads it once for the photo lookup and again for the position it passes on. Case 17 reads it for the guard and again for the lookup. Within a single click on the main thread the value should not change, but reading it twice is what lets a guard and a lookup disagree. So each row case should read the position once into a local, check it, and use that local everywhere after.

I keep the fix inside each case rather than adding a shared helper. Each case reads its own holder type. The guard is a single line that follows the pattern case 17 already uses: `if(position < 0) break;` inside the case's block. That keeps the file's style and keeps each case readable on its own. Case 21 uses the `if(pos >= 0) { ... }` form, and I leave it alone because it already behaves correctly. Case 19 already wraps its body in a listener check, so there I extend that condition to `adapter.listener != null && position >= 0` instead of adding an early break. I read the position before the condition so the port lookup uses the checked value.

In case 15 a local named `position` already exists. It is declared from `holder.adapter.selectedPosition` just before the callback. I declare `position` from `getAdapterPosition()` at the top, store it into `selectedPosition`, and drop the later declaration. The value passed to `onReplaceDeviceSelected` is unchanged for a valid tap, because it was always the value just stored. The existing comment, which says the listener gets the same stored position, stays true.

In case 16 the order of effects stays the same. The previous selection is read, the new position is stored, both rows are notified, and the overview at the new position is looked up. Only the source of the position changes. For example, with `selectedPosition` at 0 and a tap on row 2, today's code notifies rows 0 and 2 and looks up `items.get(2)`, and so does the new code. The comment about the list not changing between calls becomes false once there is only one read, so I replace it with the NO_POSITION note.

In case 18 the photo lookup and the `position` argument come from the same local. The tag is still set on the clicked view before the callback, so that behaviour is preserved. In case 17 the guard moves to a local, and `vlans.get` uses it. The rest of the dialog setup is untouched.

For valid positions nothing a caller sees changes. The same listener methods are called with the same arguments, in the same order, and the same notifications fire. The only difference is that taps with a negative position are now dropped in cases 12, 15, 16, 18 and 19, as they already are in 17 and 21. No exception type or message changes for valid input. The crash paths disappear because they cannot be reached with -1 any more.

I do not touch case 16's handling of `previousPosition`. If nothing was selected yet it may itself be -1, and `notifyItemChanged` receives it as before. That is existing behaviour about the initial selection, not about the tapped row, and changing it would change what the adapter redraws.

A test should drive each of these holders with a stubbed adapter position of -1. It should assert that no list lookup, selection change, notification or listener call happens, and in particular that `onReplaceDeviceSelected`, `onHvSelected`, `onPhotoAction` and `openClientDetail` are never called. A second test with a valid position, such as row 2 with a previous selection of 0 in the network overview, should assert that `notifyItemChanged` is called for 0 and 2 and that `onHvSelected` gets that network's HV id, null and name. For the port list, one test should check that a null listener still ignores the tap, and another that a -1 position with a listener opens no option dialog.

@@ -195,10 +195,14 @@
 
             case(12): {
                 ClientAccessAdapter.ClientAccessViewHolder holder = (ClientAccessAdapter.ClientAccessViewHolder)target;
+                // The position is NO_POSITION (-1) between a list refresh and its layout pass; the
+                // tap is ignored then.
+                int position = holder.getAdapterPosition();
+                if(position < 0) break;
                 ClientAccessAdapter.ClientAccessListener listener = holder.adapter.listener;
                 // The tapped row's position picks the client whose MAC goes to the callback. The
                 // listener must be an AccessInfoListFragment or the cast below throws.
-                String mac = holder.adapter.clients.get(holder.getAdapterPosition()).getMac();
+                String mac = holder.adapter.clients.get(position).getMac();
                 ((AccessInfoListFragment) listener).callback.openClientDetail(mac);
             }break;
 
@@ -216,11 +220,13 @@
                 ReplaceDeviceAdapter.DeviceViewHolder holder = (ReplaceDeviceAdapter.DeviceViewHolder)target;
                 // The selection is stored before notifyDataSetChanged, so every row rebinds
                 // against the new selection and the old highlight is cleared. The listener gets
-                // the same stored position and must be a MultiCallback.
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
+                // the same stored position and must be a MultiCallback. A tap while the row has
+                // no position (NO_POSITION, -1) is ignored and keeps the current selection.
+                int position = holder.getAdapterPosition();
+                if(position < 0) break;
+                holder.adapter.selectedPosition = position;
                 holder.adapter.notifyDataSetChanged();
                 ReplaceDeviceAdapter.OnReplaceDeviceListener listener = holder.adapter.listener;
-                int position = holder.adapter.selectedPosition;
                 MultiCallback listenerRef = (MultiCallback)listener;
                 listenerRef.onReplaceDeviceSelected(position);
             }break;
@@ -229,13 +235,16 @@
                 NetworkOverviewAdapter.OrgViewHolder holder = (NetworkOverviewAdapter.OrgViewHolder)target;
                 // The old and the new selected rows are redrawn. The listener gets the network's
                 // HV id and name, with null in between.
+                // The position is read once and used for both the selection and the item lookup.
+                // It is NO_POSITION (-1) between a list refresh and its layout pass; the tap is
+                // ignored then.
+                int position = holder.getAdapterPosition();
+                if(position < 0) break;
                 int previousPosition = holder.adapter.selectedPosition;
-                // getAdapterPosition is read again below for the item lookup, so the list must not
-                // change between these calls.
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
+                holder.adapter.selectedPosition = position;
                 holder.adapter.notifyItemChanged(previousPosition);
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-                NetworkOverview overview = holder.adapter.items.get(holder.getAdapterPosition());
+                holder.adapter.notifyItemChanged(position);
+                NetworkOverview overview = holder.adapter.items.get(position);
                 holder.adapter.listener.onHvSelected(overview.getHVId(), null, overview.getName());
             }break;
 
@@ -243,9 +252,10 @@
                 NetworkVlanAdapter.VlanViewHolder holder = (NetworkVlanAdapter.VlanViewHolder)target;
                 // The position is NO_POSITION (-1) between a list refresh and its layout pass; the
                 // tap is ignored then.
-                if(holder.getAdapterPosition() < 0) break;
+                int position = holder.getAdapterPosition();
+                if(position < 0) break;
                 NetworkVlanAdapter.VlanListener listener = holder.adapter.listener;
-                NetworkVLAN vlan = holder.adapter.vlans.get(holder.getAdapterPosition());
+                NetworkVLAN vlan = holder.adapter.vlans.get(position);
                 NetworkVLANSettingActivity activity = (NetworkVLANSettingActivity)((RadioCallbacks) listener).target;
                 Objects.requireNonNull(activity);
                 // A new dialog is built for every tap, and the activity is passed as both
@@ -274,12 +284,15 @@
 
             case(18): {
                 PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder)target;
-                Device_Photo_Info photo = holder.adapter.photos.get(holder.getAdapterPosition());
+                // The position is NO_POSITION (-1) between a list refresh and its layout pass; the
+                // tap is ignored then. The same position picks the photo and goes to the listener.
+                int position = holder.getAdapterPosition();
+                if(position < 0) break;
+                Device_Photo_Info photo = holder.adapter.photos.get(position);
                 // The note view is stored as the clicked view's tag before the callback, so the
                 // listener can reach it through the view it receives.
                 view.setTag(holder.noteText);
                 PhotoAdapter.PhotoListener listener = holder.adapter.listener;
-                int position = holder.getAdapterPosition();
                 String photoId = photo.id;
                 ((PhotoEditActionListener)listener).onPhotoAction(view, position, photoId);
             }break;
@@ -287,9 +300,11 @@
             case(19): {
                 PortListAdapter.PortViewHolder holder = (PortListAdapter.PortViewHolder)target;
                 PortListAdapter adapter = holder.adapter;
-                // With no listener the tap does nothing.
-                if(adapter.listener != null) {
-                    PortDataHandler.Port port = adapter.portData.getDisplayPort(holder.getAdapterPosition());
+                // With no listener, or while the row has no position (NO_POSITION, -1), the tap
+                // does nothing.
+                int position = holder.getAdapterPosition();
+                if(adapter.listener != null && position >= 0) {
+                    PortDataHandler.Port port = adapter.portData.getDisplayPort(position);
                     PortDetailView portView = (PortDetailView) ((BottomNavListener) adapter.listener).target;
                     // For example, port 5 in trunk group 2 gets the localized Port label followed
                     // by "5 (t2)", and a non-trunk port gets the index only.
